The comment row is clearly meant to be recycled by its list adapter, but binding a new comment does not fully replace what the previous one left behind. A status code outside 0–3 keeps the previous comment's review text, so a row can claim "approved" for a comment that is not. A comment without labels only hides the label container, and the old label row stays inside it. A label row is also inflated on every bind even when it is thrown away. Rework the binding so that every bind fully reflects the comment it is given, with nothing kept from an earlier one.

Today setShow sets the name, time, useful-count and comment text on every call, and it resets both vote counters to GONE before deciding on the state. That part already handles reuse. The state text does not. It is set inside an if/else chain on comment.status for "0", "1", "2" and "3", with no final else. The comment above the chain says so plainly: any other code leaves the state text from the previous bind. In a list that recycles rows, that is a stale and misleading label.

The labels have a similar gap. lables.removeAllViews() runs only inside the branch where comment.lables.size()>0. When a comment has no labels, the container is set to GONE but keeps its children. That is invisible at the moment, but the old LableItemShowView is kept alive and wired to the previous comment's data. On top of that, LableItemShowView.inflate is called at the top of the label section on every bind, before the size check, so a label row is inflated and then discarded for every comment that has none.

The adapter keeps MyCommentView instances in a HashMap and inflates them with MyCommentView.inflate, so these views are likely handed more than one comment over their lifetime. That makes the reset behaviour matter in practice, not just in theory.

I want setShow to become a straight sequence in which each visual part is fully decided from the comment, whatever the view showed before. I split the two parts that carry state into private helpers, bindState and bindLables, so the main method reads as a list of fields being bound. It no longer mixes in branch logic.

For the state, I replace the four-way chain with a small table, STATE_TEXTS, which holds the four existing texts in code order: 审核中, 审核通过, 审核未通过, 废弃. A constant STATE_APPROVED = 1 marks the only state that shows vote counts. bindState looks the code up by comparing String.valueOf(i) against the status for each index. On a match it fills the existing R.string.commentstate template exactly as before, makes the state line visible and returns whether the code is the approved one. With no match it hides the state line and returns false. I chose hiding over showing the raw code because the template would then read as a review state with a meaningless number in it. Since hiding is now possible, the known-code path has to set VISIBLE again, or a row that once held an unknown code would stay blank.

The comparison is written as String.valueOf(i).equals(status), not status.equals(...), because that falls out naturally from looping over the table. A side effect is that a null status now hides the state line instead of throwing inside setShow. I mention this because it is a difference a caller could observe. Every status that was valid before gets the same text as before.

The counters then follow directly from the returned flag. useful and help are set VISIBLE when approved and GONE otherwise. help gets its R.string.comscore text with passRal only in the approved case, as today. The net visibility for each status code is unchanged. It is simply stated once rather than as reset-then-override, so the old comment about both counters starting hidden goes away along with that pattern.

For the labels, bindLables always calls lables.removeAllViews() first. It inflates a LableItemShowView only when there are labels, and then calls setData, showView and addView in the same order as now. I considered keeping a single LableItemShowView in a field and calling setData and showView on it again on later binds. That would save inflation, but I cannot be sure showView clears what it built on an earlier call; it probably appends. Inflating a new one only when needed is the safe middle ground. The stray inflate line at the top of the old section is deleted.

The image container already works: its visibility follows comment.imgs.size() on every bind. The comment above it is still true, so I leave it alone. setOnImageClick and onFinishInflate do not change either. The file header describes labels as drawn by a newly inflated LableItemShowView, which stays true, but it says nothing about reset on rebind or unknown codes. I extend it to state both, and I remove the inline comments that described the old leftovers, since they would now be false.

Here is an example. A view is first bound to a comment with status "1" and two labels. It shows 审核通过, both counters and a label row. It is then rebound to a comment with status "5" and an empty label list. Under the present code the state still reads 审核通过, the counters are GONE, and lables is GONE but still holds the first comment's row. A throwaway LableItemShowView was also inflated. Under the new code the state line is GONE, the counters are GONE, lables is GONE and empty, and nothing is inflated.

A second example is a view bound to status "0" and then to status "2". Both old and new code end with the commentstate template filled with 审核未通过 and both counters hidden. So ordinary transitions between known codes behave exactly as they did.

A test should pin down several things. Each of codes "0" to "3" yields its text with the state line visible. Only "1" shows useful and help, and help carries passRal. An unknown code, and a null one, hides the state line even right after a "1" bind. A labelled bind followed by an unlabelled one leaves lables with zero children. A bind to a hidden-state code followed by a known one makes the state visible again.

@@ -5,6 +5,9 @@
  * for approved comments. Labels are drawn by a newly inflated LableItemShowView added to the
  * lables container. The image container is shown or hidden depending on whether the comment has
  * images.
+ * Every bind replaces all state from an earlier bind, so a recycled view never keeps the status
+ * text or labels of a previous comment: unknown status codes hide the state line, and the lables
+ * container is emptied even when the new comment has no labels.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -30,6 +33,10 @@
 	public ImageView img = null,commentImg = null ;
 	private TextView headName = null;
 	private LinearLayout lables = null,imgView = null;
+	/** Review state texts, indexed by the numeric status code of the comment. */
+	private static final String[] STATE_TEXTS = {"审核中", "审核通过", "审核未通过", "废弃"};
+	/** Status code of the approved state, the only one that shows helpful-vote counts. */
+	private static final int STATE_APPROVED = 1;
 	/**
 	 * Both constructors store the context, because setShow reads string resources through it.
 	 */
@@ -69,39 +76,17 @@
 		useful.setText(context.getResources().getString(R.string.useful).replace("XX", comment.tipCount));
 		commentMes.setText(comment.usrComment);
 		
-		// Both counters start hidden, so a reused view does not keep them from an earlier approved
-		// comment; only status 1 shows them again.
-		useful.setVisibility(View.GONE);
-		help.setVisibility(View.GONE);
-		// Codes 0 to 3 mean under review, approved, not approved and discarded; any other code
-		// leaves the state text from the previous bind.
-		if(comment.status.equals("0")){
-			state.setText(context.getResources().getString(R.string.commentstate).replace("XX", "审核中"));
-		}else if(comment.status.equals("1")){
-			state.setText(context.getResources().getString(R.string.commentstate).replace("XX", "审核通过"));
-			useful.setVisibility(View.VISIBLE);
-			help.setVisibility(View.VISIBLE);
+		// Vote counters are shown for approved comments only and hidden for every other state.
+		boolean approved = bindState(comment.status);
+		useful.setVisibility(approved ? View.VISIBLE : View.GONE);
+		help.setVisibility(approved ? View.VISIBLE : View.GONE);
+		if(approved){
 			help.setText(context.getResources().getString(R.string.comscore).replace("XX", comment.passRal));
-		}else if(comment.status.equals("2")){
-			state.setText(context.getResources().getString(R.string.commentstate).replace("XX", "审核未通过"));
-		}else if(comment.status.equals("3")){
-			state.setText(context.getResources().getString(R.string.commentstate).replace("XX", "废弃"));
 		}
 		
 		
-		LableItemShowView lableView = LableItemShowView.inflate(context, R.layout.lableitemshowview);
 		
-		// removeAllViews runs only when labels exist; with no labels the container is hidden but
-		// its old children remain.
-		if(comment.lables.size()>0){
-			lables.removeAllViews();
-			lableView.setData(comment.lables);
-			lableView.showView();
-			lables.addView(lableView);
-			lables.setVisibility(View.VISIBLE);
-		}else{
-			lables.setVisibility(View.GONE);
-		}
+		bindLables(comment);
 		// Only the visibility is set here, based on whether comment.imgs is empty.
 		if(comment.imgs.size()>0){
 			
@@ -112,6 +97,45 @@
 	}
 	
 	/**
+	 * Shows the review state for the given status code and reports whether it is the approved
+	 * state. Codes 0 to 3 mean under review, approved, not approved and discarded; an unknown or
+	 * missing code hides the state line instead of keeping the text of an earlier bind.
+	 */
+	private boolean bindState(String status) {
+		int code = -1;
+		for(int i = 0; i < STATE_TEXTS.length; i++){
+			if(String.valueOf(i).equals(status)){
+				code = i;
+				break;
+			}
+		}
+		if(code < 0){
+			state.setVisibility(View.GONE);
+			return false;
+		}
+		state.setText(context.getResources().getString(R.string.commentstate).replace("XX", STATE_TEXTS[code]));
+		state.setVisibility(View.VISIBLE);
+		return code == STATE_APPROVED;
+	}
+	
+	/**
+	 * Empties the lables container on every bind, then adds a newly inflated LableItemShowView
+	 * only when the comment carries labels.
+	 */
+	private void bindLables(MyComment.comment comment) {
+		lables.removeAllViews();
+		if(comment.lables.size()>0){
+			LableItemShowView lableView = LableItemShowView.inflate(context, R.layout.lableitemshowview);
+			lableView.setData(comment.lables);
+			lableView.showView();
+			lables.addView(lableView);
+			lables.setVisibility(View.VISIBLE);
+		}else{
+			lables.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Must be called after inflation; it sets the click handler on the img2 view only.
 	 */
 	public void setOnImageClick(View.OnClickListener listener){
